Decoding a ClassesResp only works when the format reports element indices. The deserializer always asks `decodeElementIndex` which field comes next and never checks whether the decoder reads sequentially. Some formats declare through `decodeSequentially()` that they deliver every element in descriptor order and never answer index queries. With such a format, the "items" list is either never read, so the result silently comes back empty, or decoding fails outright.

ClassesResp should decode correctly from sequential formats too. JSON decoding, including a missing "items" key giving an empty list, must behave exactly as it does now.

Today `Serializer2.deserialize` opens the structure, takes slot 0 of `$childSerializers`, and runs one loop. It asks `input.decodeElementIndex(descriptor)` for the next element. An answer of -1 ends the loop. An answer of 0 decodes the list into `items` and sets `seen` to 1. Any other answer throws `UnknownFieldException`. After the loop it closes the structure and builds the object through the masked constructor, which falls back to `EmptyList.INSTANCE` when bit 1 of `seen` is clear.

That loop suits formats like JSON, which discover keys as they go. But `CompositeDecoder` also defines `decodeSequentially()`. A decoder that returns true from it is promising that every element arrives in descriptor order with nothing skipped. It is also telling callers that index queries are not part of its contract, so `decodeElementIndex` may be unsupported or may just say "done". The deserializer never asks this question, so it treats every format as index-driven.

The results on a sequential format are bad either way. Suppose such a format encoded a response holding two `ClassOnlineDto` entries. If its `decodeElementIndex` throws, decoding fails even though the bytes are fine. If it answers -1, the loop exits at once with `seen` still 0 and `items` still null. The constructor then stores an empty list, so the caller gets `ClassesResp(items=[])` instead of the two entries. The encoded list also stays unread in the input, so whatever the format reads next starts at the wrong place.

The fix belongs at the top of the decoding logic. When `input.decodeSequentially()` is true, I read element 0 directly with `decodeSerializableElement(descriptor, 0, serializers[0], null)` and set `seen` to 1, because a sequential format always supplies the element. When it is false, I run the existing loop unchanged. Either way the structure is then closed and the object built through the same constructor call, so one path serves both modes.

I considered keeping a single loop and faking an index counter when the decoder is sequential. With only one element this saves nothing and mixes the two contracts in one loop. A plain two-way branch follows the usual shape of generated serializers and keeps the index-driven path exactly as it is. That matters, because JSON is what the app's `boardClasses` call in `ApiService` probably decodes through, and it must not change.

I pass `null` as the previous value in the sequential branch instead of `items`. At that point `items` has never been assigned, so `null` states the situation plainly and shows that no merging with an earlier value can happen there. In the index loop I keep passing `items` as the previous value. A format that reports index 0 twice keeps the merge behaviour it has today.

`running` only matters to the loop, so I move it inside the non-sequential branch. `seen` and `items` stay declared before the branch, because both paths feed them into the constructor call that follows.

The list serializer needs no change. The collection serializer behind slot 0 probably checks `decodeSequentially()` on its own inner decoder when it reads elements, so once the outer structure hands it the element correctly, the entries come through. I have not confirmed this in the library, but the list is decoded through that same serializer in both branches, so nothing new is relied on.

Encoding is a related concern I am leaving alone. `serialize` skips "items" when the list equals `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` says otherwise. A sequential decoder expects every element to be present, so a sequential format has to answer true there, or it would write nothing for an empty list and then read past the end. That is the format's contract and probably holds for any format that decodes sequentially. Forcing the element to be written here would change the JSON output, where an empty list is currently omitted. So `serialize` stays as it is.

Edge cases. A sequential format that encodes an empty list now decodes to an empty list that came from the input, with `seen` at 1. Because of the list equality the class already uses, `equals` and `hashCode` match the default-constructed instance. For JSON, an input of `{}` still gets -1 on the first query, leaves `seen` at 0, and yields the empty default. An input of `{"items":[...]}` still goes through index 0. An unknown index in an index-driven format still throws `UnknownFieldException`, and only there, since a sequential decoder is never asked for indices.

Two examples. For a JSON string with one entry in "items", `decodeSequentially()` is false. The loop sees index 0, then -1, and the result holds that one entry, the same as now. For a sequential decoder carrying two entries, the current code returns an empty list or throws. The new code reads element 0 straight away and returns both entries.

Tests should cover both modes. One test drives `deserialize` with a hand-built decoder whose `beginStructure` returns a composite decoder answering true to `decodeSequentially()`. Its `decodeElementIndex` should fail the test if it is ever called, and the test asserts that the decoded list matches what that decoder supplies. A second set of JSON round-trips should confirm that `{}` gives an empty list, that a populated "items" survives, and that encoding an empty list without defaults still leaves the key out.

The file's header comment describes how decoding works, so it should also say that sequential formats are read straight through without index queries. The comment explaining why `seen` is set to 1 rather than ORed still fits the loop. The comment on the masked constructor still describes the `seen` check correctly, since neither of those changes.

For callers, the only visible difference is that ClassesResp now decodes correctly from formats that decode sequentially. The public field, the constructors, the Companion accessor, the descriptor and the JSON shape are unchanged, so existing code that awaits a `ClassesResp` from the service gets exactly what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ClassOnlineDto items and converts it to and from kotlinx.serialization
- * structures under the single optional key "items". A missing key decodes to an empty list. On
- * encoding, an empty list is left out unless the format asks for defaults. The shared
- * $childSerializers slot holds the list serializer, and descriptor setup, decoding and encoding
- * all read that one slot.
+ * structures under the single optional key "items". A missing key decodes to an empty list.
+ * Formats that decode sequentially are read straight through without asking for element
+ * indices. On encoding, an empty list is left out unless the format asks for defaults. The
+ * shared $childSerializers slot holds the list serializer, and descriptor setup, decoding and
+ * encoding all read that one slot.
  */
 package com.torsavo.app.data;
 
@@ -106,22 +107,30 @@
             // Only slot 0, the item list serializer, is ever used.
             KSerializer<Object>[] serializers = ClassesResp.$childSerializers;
             List items = null;
-            int running = 1;
             int seen = 0;
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop, 0 decodes the list, and any other index raises
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and need not
+                // answer decodeElementIndex, so the single "items" element is read directly and
+                // always counts as present.
+                items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                int running = 1;
+                while (running != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // -1 ends the loop, 0 decodes the list, and any other index raises
+                    // UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Because there is a single element, seen is simply set to 1 rather than ORed.
+                        items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], items);
+                        seen = 1;
+                        continue;
                     }
-                    // Because there is a single element, seen is simply set to 1 rather than ORed.
-                    items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                    seen = 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
             }
             input.endStructure(descriptor);
             // With seen = 0, meaning "items" was absent, the constructor ignores the null items
